The panel-switching grid in the keyboard never shows which panel is active. Every button looks the same whether or not its panel is open, so after a tap the user has no feedback about where they are. The grid also gives a background only to the first five positions. Any later entry keeps whatever drawable its recycled view showed last, so its look depends on scrolling history.

The grid should mark the active panel and let the keyboard set or read that choice. Every position, including those past the fifth, should get a predictable background.

Today getView inflates a grid item or reuses a recycled one, then picks a background with a switch on position. Cases 0 to 4 map to lay1 through lay5. There is no default branch. For position 5 and above nothing is set, so the button keeps the drawable of whatever position that view last displayed. The existing comment admits this. The click listener is rebound on every call, which is correct, and it only forwards the position to switchPanel on SimpleIME.imeService. Nothing records which panel that call opened, and nothing about a button's appearance depends on it. So the grid cannot show the current panel, and late positions get an unpredictable background.

I want to fix both in the bind path, because the bind runs for every visible item and for every recycled one. First, the background choice becomes a lookup in a fixed table of the five drawables, indexed by position modulo the table length. That keeps positions 0 to 4 exactly as they are and gives every later position a defined drawable. Position 5 gets lay1, position 7 gets lay3, and so on.

I considered two other ways to fill the missing default. One is to clear the background with resource 0. That would leave a button with no visible shape, which is worse than repeating the pattern. The other is to add more switch cases, but that only moves the limit. The table with wrap-around removes the switch entirely and makes the mapping obvious at a glance.

Second, the adapter keeps a selected position. It starts as a public NO_SELECTION value of -1, so a keyboard that never uses the feature looks exactly as it does now, with every button at full opacity. When a selection exists, the selected button stays at alpha 1 and the others are drawn at a dimmed alpha of 0.5. I use alpha rather than setSelected because I cannot rely on the lay drawables being state lists. A selected state might change nothing on screen, while alpha always shows. Alpha is set on every bind, never only on change, so a recycled view cannot carry a dimmed look into a position that should be bright.

The keyboard also needs to drive the highlight itself, for example when it opens a panel through some path other than this grid. So there is a getter and a setter for the selected position. The setter normalises any value outside 0 to getCount() minus 1 to NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so redundant calls do not redraw the grid. The single existing construction in SimpleIME passes a context and the list, and that constructor is untouched. Nothing changes for it unless it starts calling the setter.

The click listener now calls switchPanel first and then marks the position as selected. That order means the highlight only moves after the switch has been passed on. If imeService is still unset and the cast or call throws, the grid does not claim a panel that never opened. The requirement that imeService hold a SimpleIME before any tap is unchanged, and the header comment must keep saying so. The header also has to stop claiming that only positions 0 to 4 get their own drawable, and the comment about positions above 4 keeping stale drawables becomes false, so both are rewritten.

One edge case concerns the public items field, which callers could replace or shrink after a selection is made. A stored selection could then point past the end of the list. If getView only compared positions, every button would be dimmed and none highlighted. To avoid that, the bind treats a stored selection outside 0 to getCount() minus 1 as no selection, so the grid falls back to all buttons at full opacity. An empty list never reaches getView, so the modulo never runs against a count of zero, and the table length is a constant 5 in any case.

Two examples show the difference. Take a grid of eight entries where a recycled view that last showed position 2 is rebound for position 7. Today it keeps lay3 only by accident, and a view from position 0 would show lay1 instead. With the new lines, position 7 always shows PANEL_BACKGROUNDS[2], which is lay3, whichever view is reused. Next, the user taps position 3 with no prior selection. Today nothing visible changes. Afterwards switchPanel(3) runs, the selection becomes 3, the grid redraws, and button 3 is at alpha 1 while positions 0, 1, 2 and 4 to 7 are at 0.5. Calling setSelectedPosition(12) on that grid normalises to NO_SELECTION, and all eight buttons return to full opacity.

A test should pin down several things. The drawable for each of positions 0 to 9 should follow the five-entry cycle, and a recycled view should get the background of its new position. With no selection, every button should be at alpha 1. After a tap or a setter call, exactly one button should be at alpha 1. Out-of-range setter values should read back as NO_SELECTION. Setting the same value twice should trigger no second data-set notification. Finally, shrinking the list below a stored selection should undim every button.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of buttons, one per list entry, that switch the input method's panel. The strings
- * only set the count. Positions 0 to 4 each get their own background drawable. A tap passes the
- * button's position to switchPanel on the static SimpleIME.imeService instance, so that field must
- * hold a SimpleIME before any button is tapped.
+ * only set the count. Each position gets a background from a fixed table of five drawables; past
+ * the table the drawables repeat in the same order. The button of the selected panel is drawn at
+ * full opacity and the others are dimmed; with no selection every button is drawn at full opacity.
+ * A tap passes the button's position to switchPanel on the static SimpleIME.imeService instance,
+ * so that field must hold a SimpleIME before any button is tapped, and then marks it as selected.
  */
 package app.adapter;
 
@@ -22,6 +24,18 @@
     public Context context;
     public ArrayList<String> items;
     private final LayoutInflater inflater;
+    // Backgrounds for positions 0 to 4; later positions wrap around to the start of the table.
+    private static final int[] PANEL_BACKGROUNDS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the panel shown as active, or NO_SELECTION while none is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public static class GridHolder {
         public Button button;
@@ -31,6 +45,22 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks the panel at this position as active and redraws the grid. A value that matches no
+    // button is stored as NO_SELECTION, which leaves every button undimmed.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,28 +85,20 @@
             gridItemView.setTag(gridHolder);
         }
         gridHolder = (GridHolder) gridItemView.getTag();
-        // Positions above 4 get no background here, so they keep whatever drawable the recycled
-        // view last showed.
-        switch (position) {
-            case 0:
-                gridHolder.button.setBackgroundResource(R.drawable.lay1);
-                break;
-            case 1:
-                gridHolder.button.setBackgroundResource(R.drawable.lay2);
-                break;
-            case 2:
-                gridHolder.button.setBackgroundResource(R.drawable.lay3);
-                break;
-            case 3:
-                gridHolder.button.setBackgroundResource(R.drawable.lay4);
-                break;
-            case 4:
-                gridHolder.button.setBackgroundResource(R.drawable.lay5);
-                break;
-        }
+        // Positions past the table reuse its drawables in order, so a recycled view never keeps
+        // the background of the position it showed before.
+        gridHolder.button.setBackgroundResource(PANEL_BACKGROUNDS[position % PANEL_BACKGROUNDS.length]);
+        // Alpha is set on every bind so a recycled button never carries a stale dimmed state. A
+        // stored selection outside the current list counts as no selection.
+        boolean hasSelection = this.selectedPosition >= 0 && this.selectedPosition < getCount();
+        gridHolder.button.setAlpha(!hasSelection || position == this.selectedPosition ? 1f : UNSELECTED_ALPHA);
         // The listener is set again on every bind, so a recycled button switches to the panel for
-        // its current position rather than the one it first showed.
-        gridHolder.button.setOnClickListener(view -> ((SimpleIME) SimpleIME.imeService).switchPanel(position));
+        // its current position rather than the one it first showed. The position is marked as
+        // selected only after the switch has been passed on.
+        gridHolder.button.setOnClickListener(view -> {
+            ((SimpleIME) SimpleIME.imeService).switchPanel(position);
+            setSelectedPosition(position);
+        });
         return gridItemView;
     }
 
